A trading record stores its two parties in fixed roles, self and side. A caller that holds one card id and wants to show who the trade was with must work out which role that card has, then choose the matching fields by hand, which is easy to get backwards.

Let a caller ask the record by card id whether that card takes part, what its own name and user id are, and what the other party's name, card id and user id are. An uninvolved card gets null, and a null or empty card id matches nothing. Existing getters, setters and stored values stay unchanged.

The record describes a trade between two parties, and it does so by role. There is a self set of name, card id and user id, and a side set that mirrors it. Each getter for these hands back one field from one role. That is fine for code that already knows which role it cares about, but most questions about a trade come from one party: who was this with, and what was their card.

To answer that today, a caller compares its own card id with getSelfYinxinCARDID and, depending on the outcome, reads either the side fields or the self fields. Nothing in the getters helps with the choice. Someone who reads getSideMemberName as "the other person" gets the right answer only while the asking card happens to be the self card. For the other holder, the same call returns their own name, and no error gives the mistake away.

A small example makes this concrete. Take a record with self name "North", self card "1001" and userId "7", and side name "South", side card "2002" and sideUserId "9". For card "1001", getSideMemberName gives "South", which is the other party. For card "2002", it still gives "South", which is the asker itself. With the new methods, counterpartyNameFor("1001") gives "South" and counterpartyNameFor("2002") gives "North". Likewise counterpartyUserIdFor("2002") gives "7", and memberNameFor("2002") gives "South".

The role decision belongs in the record because the record is what holds both card ids. If each screen or adapter makes it, each one also has to decide what to do with a missing card or a card that has no part in the trade, and those answers will probably drift apart. I want one private method, pickFor, that takes a card id and the two candidate values and returns the one for that card's role. The public methods that call it then differ only in which pair they pass and in which order.

I key the choice on the card id rather than on the user id. The two card fields are an obvious pair: both are String and both have the same name apart from the role prefix. The user ids are less tidy, since the self role has both memberUserId, an int, and userId, a String. Matching on those would mean deciding which of the two an asker is expected to hold, and nothing in these lines settles that.

I still have to choose one of them as the self party's user id to return. userId is the natural counterpart of sideUserId, because the type is the same and the name is the same without the prefix, so userIdFor and counterpartyUserIdFor use that pair. I leave memberUserId out of the new methods and say so in the comment on userId. Whether the server fills userId for every kind of record still has to be checked, and if it does not, the caller simply gets whatever is stored, null included.

One alternative is a small party object holding name, card id and user id, with the record returning the self one or the side one. It reads well, but it introduces a second type for three strings and raises the question of whether it is a snapshot or a live view once a setter is called. Moving the fields themselves into such an object is worse, because whatever fills this bean probably relies on the present field or accessor names. Methods that compute from the existing fields avoid both problems.

That same concern shapes the naming. If the bean is turned into JSON by a library that looks at getters, a new method without parameters that starts with get or is could turn up as an extra property. All the new public methods take the card id as an argument and none starts with either prefix, so they should not be mistaken for bean properties.

Missing card ids need care. A String field here starts as null, and a trade with no second party, such as a recharge, probably leaves the side card null or empty. If a caller whose own card id is not loaded yet passes null or an empty string, a plain comparison could pair one missing value with another and claim that the caller takes part. For that reason holdsCard rejects a null or empty argument before it compares. With the side card empty, involves on an empty string is false, and counterpartyNameFor on an empty string gives null.

A card that appears in neither role gets null from every lookup. I considered throwing an exception, but the class accepts and returns any value without complaint, and a list screen should not fail over one odd record. The cost is that null has two readings: the card is not part of the trade, or the wanted field was never set. The involves method separates the two, and the comments on the lookups state when null comes back.

The same card can also stand in both roles, for instance when someone moves coins to themselves. The self role is tried first, so the asker is read as self and the counterparty is read from the side fields. Both descriptions are correct in that case, and the fixed order makes the result predictable. I note this in the comment on pickFor, since it follows from the order of two conditions and would be easy to disturb.

Comparison is exact. The setters keep card ids as given, and trimming or ignoring case in the lookup would give the record an opinion about card formats that it does not have elsewhere. A caller that passes " 2002" with a leading space therefore gets null against a stored "2002". That is strict, but it matches what a hand-written equals in the caller does now.

The opening comment needs attention too. It says that each accessor only reads or writes its own field, which stays true of the getters and setters but would mislead about methods that look at several fields. I narrow the sentence to getters and setters and add a short paragraph on the lookups by card. The self card field also gets a comment saying that the two card fields decide the role, because changing one through its setter changes what the lookups answer from then on.

Tests should build the North and South record and ask every lookup with "1001" and with "2002", checking that own and counterparty values swap. They should then ask with "3003" and expect false from involves and null from the rest. Further cases are null and empty arguments against a record whose side card is null and then empty, the same card in both roles with different names, and an involved card whose counterparty name is unset, where involves is true and the name is null. One last check should call setSideYinxinCARDID after a lookup and confirm that the next lookup follows the new value.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one trading record. It pairs the self party's name, card id and user id
  * with the side party's matching fields, and adds dates, a bank name, status text and a picture
- * URL. Each accessor only reads or writes its own field, with no validation, conversion or
- * copying, so any String, including null or empty, is kept exactly as given.
+ * URL. Each getter and setter only reads or writes its own field, with no validation, conversion
+ * or copying, so any String, including null or empty, is kept exactly as given.
+ *
+ * The methods that take a card id read the record from the point of view of that card's holder.
+ * They work out whether the card has the self or the side role and answer from the matching
+ * fields, without changing anything.
  */
 package com.bratetor.yuanxin.bean;
 
@@ -10,17 +14,27 @@
 
     private String tradingRecorId;
     private String selfMemberName;
+    /**
+     * Together with sideYinxinCARDID this decides which role a card has in the lookups by card id.
+     */
     private String selfYinxinCARDID;
     /**
      * This is the only numeric field: an int that stays 0 until set, whereas every String field
      * here starts as null.
      */
     private int memberUserId;
+    /**
+     * The self party's counterpart of sideUserId. The lookups by card id use this field and not
+     * memberUserId.
+     */
     private String userId;
     /**
      * Kept as text; nothing in this class parses it or checks that it is a number.
      */
     private String yinxincoinNumber;
+    /**
+     * May be null or empty; a missing card id never matches in the lookups by card id.
+     */
     private String sideYinxinCARDID;
     private String sideMemberName;
     private String sideUserId;
@@ -59,6 +73,16 @@
         this.selfMemberName = selfMemberName;
     }
 
+    /**
+     * Gives the name of the party that holds the given card.
+     *
+     * @param cardId card id of the party asking
+     * @return the name as stored, or null when the card has no part in this record
+     */
+    public String memberNameFor(String cardId) {
+        return pickFor(cardId, selfMemberName, sideMemberName);
+    }
+
     public String getSelfYinxinCARDID() {
         return selfYinxinCARDID;
     }
@@ -67,6 +91,17 @@
         this.selfYinxinCARDID = selfYinxinCARDID;
     }
 
+    /**
+     * Tells whether the given card takes part in this record, in either role. Use it to tell an
+     * uninvolved card from a field that was never set, since the lookups give null for both.
+     *
+     * @param cardId card id to look for; null or empty is never involved
+     * @return true when the card is the self card or the side card
+     */
+    public boolean involves(String cardId) {
+        return holdsCard(selfYinxinCARDID, cardId) || holdsCard(sideYinxinCARDID, cardId);
+    }
+
     public int getMemberUserId() {
         return memberUserId;
     }
@@ -83,6 +118,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives the user id of the party that holds the given card.
+     *
+     * @param cardId card id of the party asking
+     * @return the user id as stored, or null when the card has no part in this record
+     */
+    public String userIdFor(String cardId) {
+        return pickFor(cardId, userId, sideUserId);
+    }
+
     public String getYinxincoinNumber() {
         return yinxincoinNumber;
     }
@@ -99,6 +144,16 @@
         this.sideYinxinCARDID = sideYinxinCARDID;
     }
 
+    /**
+     * Gives the card id of the other party, seen from the holder of the given card.
+     *
+     * @param cardId card id of the party asking
+     * @return the other card id as stored, or null when the card has no part in this record
+     */
+    public String counterpartyCardIdFor(String cardId) {
+        return pickFor(cardId, sideYinxinCARDID, selfYinxinCARDID);
+    }
+
     public String getSideMemberName() {
         return sideMemberName;
     }
@@ -107,6 +162,16 @@
         this.sideMemberName = sideMemberName;
     }
 
+    /**
+     * Gives the name of the other party, seen from the holder of the given card.
+     *
+     * @param cardId card id of the party asking
+     * @return the other name as stored, or null when the card has no part in this record
+     */
+    public String counterpartyNameFor(String cardId) {
+        return pickFor(cardId, sideMemberName, selfMemberName);
+    }
+
     public String getSideUserId() {
         return sideUserId;
     }
@@ -115,6 +180,16 @@
         this.sideUserId = sideUserId;
     }
 
+    /**
+     * Gives the user id of the other party, seen from the holder of the given card.
+     *
+     * @param cardId card id of the party asking
+     * @return the other user id as stored, or null when the card has no part in this record
+     */
+    public String counterpartyUserIdFor(String cardId) {
+        return pickFor(cardId, sideUserId, userId);
+    }
+
     public String getSetupDate() {
         return setupDate;
     }
@@ -174,4 +249,26 @@
     public String getModifyIp() { return modifyIp; }
 
     public void setModifyIp(String modifyIp) { this.modifyIp = modifyIp;  }
+
+    /**
+     * Chooses between two values by the role the given card has in this record. The self role is
+     * tried first, so a record with the same card in both roles is read from the self party.
+     */
+    private String pickFor(String cardId, String whenSelf, String whenSide) {
+        if (holdsCard(selfYinxinCARDID, cardId)) {
+            return whenSelf;
+        }
+        if (holdsCard(sideYinxinCARDID, cardId)) {
+            return whenSide;
+        }
+        return null;
+    }
+
+    /**
+     * Compares card ids exactly. A null or empty cardId matches nothing, not even a stored card id
+     * that is missing as well.
+     */
+    private static boolean holdsCard(String storedCardId, String cardId) {
+        return cardId != null && !cardId.isEmpty() && cardId.equals(storedCardId);
+    }
 }
